The report requests treat an unset numeric id as "not given" and send it as null, but text arguments get no such treatment. When a screen has no date range, no archive record id or no visit id and passes an empty or whitespace-only string, that string is posted as is. The server then sees a filter or identifier equal to "" instead of an absent one. Blank text arguments to all three report queries should count as not given, the same way unset ids already do. Any other text should still be sent exactly as the caller passes it.

Each of the three static methods builds a BaseJSONObject by hand. The primitive ids are normalised inline with the same expression, `hosId <= 0 ? null : hosId`, and likewise for patId and pcId. The comment in the list call explains the rule: an id at or below 0 goes out as null, so an unset id never appears as 0. The enum arguments get a matching null-safe conversion. The String arguments get nothing. startDate, endDate and accessRecordId in the list call, sheetId in the detail call, and accessEmrId and accessVisitId in the inpatient record call are all put into the body exactly as received. The medical call's comment says so directly: only hosId and patId are guarded, and the two access ids are strings passed as given.

That is the gap. On the client, "not given" for text is just as likely to show up as "" or as a run of spaces as it is to show up as null, for example from an empty input field or a value read from an intent extra that was never set. The accessRecordId parameter is documented as something passed only when the screen is entered from an archive record. The list fragment always passes it through, so outside that entry point it is probably null or empty. Today an empty value is posted as "accessRecordId": "", which the server may read as a real, non-matching record id rather than as no filter. The same applies to the date range. An empty startDate is a different request from an absent one.

What I want is one rule for "absent" across the whole request body. Non-positive ids become null, as they already do. Text that is null, empty or only whitespace also becomes null. Any text with at least one non-whitespace character is sent unchanged. I deliberately do not trim meaningful values. A caller passing " 2023-01-01" keeps getting exactly that, because quietly rewriting real values is a separate decision with its own risks. The only values whose encoding changes are the blank ones, and only in the direction of matching how unset ids already behave.

I put the rule into two private static helpers on the class. idOrNull(long) returns a Long that is null for non-positive input, and textOrNull(String) returns null for blank input and the original string otherwise. The id expression is already repeated eight times across the three methods. If I added a second inline pattern for text beside it, the readable body-building code would get noisier and the two rules could drift apart. With the helpers, every put line reads as "this field, or null if unset", and the conversion for each kind of value lives in one place.

I considered handling this inside a caller instead, by normalising in the list fragment and the detail activity. That would leave the request manager accepting blank strings from any future caller, and the normalisation of ids already lives here, so the text rule belongs here too. I also considered overloads that take no date range or no access id. Those would multiply signatures without helping the callers that already pass blank values through the existing ones. The public signatures stay exactly as they are, so the existing calls from the report list fragment and the report detail activity compile unchanged.

The return type of idOrNull matters. The current inline expression `hosId <= 0 ? null : hosId` has type Long, because the null branch forces boxing of the long branch. So the value handed to param.put is a boxed Long or null. Returning Long from the helper hands put exactly the same kind of value, which means the same put overload is chosen and the serialised body for ids does not change at all. textOrNull returns String, the same static type the String arguments already have, so overload resolution for those fields is also unchanged.

Blankness is checked with `text == null || text.trim().isEmpty()`. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. String.isEmpty is available on every Android level this code could plausibly target. No new import is needed, since both helpers use only java.lang.

Here are concrete values under the present lines and the new ones. The list call with hosId 1001, startDate "", endDate "" and accessRecordId null currently puts 1001, "", "" and null. With the helpers it puts 1001, null, null and null, so both dates go out as null just like the missing record id. The medical call with hosId 0, accessEmrId "E77" and accessVisitId "  " currently puts null, "E77" and "  ". After the change it puts null, "E77" and null. The non-blank id is untouched and the whitespace-only visit id becomes null.

Edge cases follow from the conditions. An id of exactly 0 and any negative id still become null, and 1 and above are passed through, since the comparison `<= 0` is kept exactly. A single space, a tab or an empty string becomes null. The string "0" is not blank and is sent as "0", because text is never interpreted numerically. pageNum and pageSize are untouched and still go out as given with no range check, so the comment saying so stays true. Enum handling for sheetType, visitType and medicalType does not change.

The comments have to follow the behaviour. The file's header comment says each call turns non-positive ids into null and enums into codes, so it needs to mention blank text too. The list call's comment about ids gains a sentence about text. The medical call's comment currently states that the access ids are passed as given, which becomes false, so I rewrite it. I also note in the list call's Javadoc that blank dates and a blank accessRecordId count as not given, since that is the parameter whose "pass only when" wording makes the new rule most visible to callers.

Nothing about the URL, the business code, the sub-codes 100, 110 and 120, the header flag or the security config changes. The field names in the body stay the same. The only observable difference for the server is that some fields that used to carry "" or whitespace now carry null, in the same form an unset hosId has always had. So the server already handles that form for other fields of these very requests.

A test should pin down both helpers and their use. idOrNull should give null for 0 and -5 and give the value for 1 and 1001. textOrNull should give null for null, "" and " \t", and give the input for "a", "0" and " 2023-01-01 " with its spaces intact. For each of the three calls, given blank text arguments, the captured BaseJSONObject should hold null for exactly those fields and the original values for everything else.

@@ -1,8 +1,8 @@
 /*
  * Three queries on one business code, with sub-codes 100, 110 and 120: a paged list of report
  * sheets, one sheet's details, and an inpatient record returned as a String. Each turns
- * non-positive primitive ids into null and enum arguments into their codes before posting through
- * CloudUtil with a CommonCallBack.
+ * non-positive primitive ids and blank text arguments into null and enum arguments into their
+ * codes before posting through CloudUtil with a CommonCallBack.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -25,18 +25,38 @@
 public class ReportRequestManager extends BaseRequestManager {
 
     /**
+     * 将未设置的id（小于等于0）转换为null，使其与未传一致
+     *
+     * @param id 原始id
+     * @return 大于0时返回id，否则返回null
+     */
+    private static Long idOrNull(long id) {
+        return id <= 0 ? null : id;
+    }
+
+    /**
+     * 将未设置的文本（null、空串或仅含空白字符）转换为null，其余文本原样返回（不做trim）
+     *
+     * @param text 原始文本
+     * @return 含有非空白字符时返回原文本，否则返回null
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * 获取报告单列表
      *
      * @param context        上下文
      * @param hosId          医院id
      * @param patId          就诊人id
      * @param pcId           就诊卡id
-     * @param startDate      开始时间
-     * @param endDate        结束时间
+     * @param startDate      开始时间（null或空白视为不传）
+     * @param endDate        结束时间（null或空白视为不传）
      * @param pageNum        当前页
      * @param pageSize       每页长度
      * @param reportType     报告类型
-     * @param accessRecordId 就诊记录id（档案记录进入时传）
+     * @param accessRecordId 就诊记录id（档案记录进入时传，null或空白视为不传）
      * @param callBack       回调
      */
     public static void getReportSheetListRes(Context context, long hosId, long patId, long pcId, String startDate,
@@ -48,12 +68,14 @@
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80180", "100");
         BaseJSONObject param = new BaseJSONObject();
         // Each primitive id at or below 0 is sent as null: hosId 0 becomes null and 1001 stays
-        // 1001, so unset ids never appear as 0.
-        param.put("hosId", hosId <= 0 ? null : hosId);
-        param.put("patId", patId <= 0 ? null : patId);
-        param.put("pcId", pcId <= 0 ? null : pcId);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
+        // 1001, so unset ids never appear as 0. Text arguments that are null, empty or only
+        // whitespace are sent as null the same way, so "" never reaches the server as a value;
+        // any other text is sent unchanged, without trimming.
+        param.put("hosId", idOrNull(hosId));
+        param.put("patId", idOrNull(patId));
+        param.put("pcId", idOrNull(pcId));
+        param.put("startDate", textOrNull(startDate));
+        param.put("endDate", textOrNull(endDate));
         // pageNum and pageSize are sent as given, with no range check here, so 0 or negative
         // values reach the server.
         param.put("pageNum", pageNum);
@@ -61,7 +83,7 @@
         // The enum's code is sent under the name sheetType; a null type becomes null instead of
         // throwing.
         param.put("sheetType", reportType == null ? null : reportType.getCode());
-        param.put("accessRecordId", accessRecordId);
+        param.put("accessRecordId", textOrNull(accessRecordId));
 
         // The diamond infers CommonCallBack<ReportSheetListRes> from the listener type.
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<>(callBack),
@@ -85,10 +107,11 @@
         // Differs from the list call only by sub-code 110.
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80180", "110");
         BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId <= 0 ? null : hosId);
-        param.put("patId", patId <= 0 ? null : patId);
-        param.put("pcId", pcId <= 0 ? null : pcId);
-        param.put("sheetId", sheetId);
+        // Same absent-value rule as the list call: non-positive ids and a blank sheetId go as null.
+        param.put("hosId", idOrNull(hosId));
+        param.put("patId", idOrNull(patId));
+        param.put("pcId", idOrNull(pcId));
+        param.put("sheetId", textOrNull(sheetId));
         // Same null-safe enum conversion as the list call, so the detail and list calls agree on
         // how a sheet type is encoded.
         param.put("sheetType", reportType == null ? null : reportType.getCode());
@@ -118,11 +141,12 @@
         // Both enum types go out as getCode(), and a null enum becomes null.
         param.put("visitType", visitType == null ? null : visitType.getCode());
         param.put("medicalType", medicalType == null ? null : medicalType.getCode());
-        // Only hosId and patId are guarded here; the two access ids are strings passed as given.
-        param.put("hosId", hosId <= 0 ? null : hosId);
-        param.put("patId", patId <= 0 ? null : patId);
-        param.put("accessEmrId", accessEmrId);
-        param.put("accessVisitId", accessVisitId);
+        // hosId and patId at or below 0 and blank access ids are sent as null; any other access id
+        // text is passed as given.
+        param.put("hosId", idOrNull(hosId));
+        param.put("patId", idOrNull(patId));
+        param.put("accessEmrId", textOrNull(accessEmrId));
+        param.put("accessVisitId", textOrNull(accessVisitId));
 
         // The result class String means the data reaches the listener as text.
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<>(callBack),
